Views with the same number of views come out in no particular order, although how many people opened them says which is more popular. Rank such ties by wider audience, and make the order of fully equal views repeatable, so that recommendations are meaningful and stable.

The sort in getSortedViewIds looks at one value only, m_totalViews, and reverses it so the most viewed come first. When two entries have the same total, the comparator returns zero and nothing here decides between them. Their order then falls to however the entries of totalViewsByViewId happen to be iterated, which for a plain hash map has nothing to do with popularity. Small sites and short windows probably produce such ties often, because the counts are low.

The entry already carries a second popularity measure, m_totalUsers, so I use that as the tie-breaker. Blending both totals into one score would also reorder views whose counts differ, and that is not wanted: the view count stays the leading criterion. If users are equal as well, I fall back to the view id. It says nothing about popularity, but it is unique per map entry, so no two entries compare as equal and the result no longer depends on map iteration.

Direction needs care. The reversal has to cover both totals, so that more views and then more users come first, while the id is compared after it and therefore ascends. Take view 3 with 10 views by 1 user and view 8 with 10 views by 6 users. The present comparator calls them equal, so 3 can come before 8; the new one always gives 8, then 3. Views 20 and 5, each with 4 views by 2 users, are also equal today and always become 5, then 20. A view with 11 views by 1 user still precedes both 3 and 8.

A test should pin down those three cases, feeding the tied views in different orders. The final candidates follow this ranking only if the candidate factory keeps the order of the ids it receives, which it probably does but should be checked. The class comment only says "most popular", so I spell out the ranking there. CandidateProviderFactory constructs this source with four arguments and needs no change.

@@ -26,6 +26,9 @@
 
 /**
  * Yields popular views from the site over the configured number of days in order of most popular.
+ * <p>
+ * The view with the most views comes first. Views with equal view counts are ordered by their
+ * number of distinct users, highest first, and then by ascending view id.
  */
 public class PopularViewsCandidateSource implements ICandidateSource {
 
@@ -121,11 +124,18 @@
     }
 
     private List<Integer> getSortedViewIds(final Map<Integer, TotalViews> totalViewsByViewId) {
+        // On equal view counts, a view opened by many users ranks above one opened often by a few.
+        // The view id settles what is still equal, so the order does not depend on the map. It is
+        // compared after the reversal and therefore ascends, while both totals descend.
+        final Comparator<Map.Entry<Integer, TotalViews>> mostPopularFirst = Comparator
+                .comparingLong((Map.Entry<Integer, TotalViews> entry) -> entry.getValue().m_totalViews)
+                .thenComparingLong(entry -> entry.getValue().m_totalUsers)
+                .reversed()
+                .thenComparingInt(Map.Entry::getKey);
         return totalViewsByViewId
                 .entrySet()
                 .stream()
-                .sorted(Comparator.comparingLong((Map.Entry<Integer, TotalViews> entry) -> entry.getValue().m_totalViews)
-                .reversed())
+                .sorted(mostPopularFirst)
                 .map(Map.Entry::getKey)
                 .collect(Collectors.toList());
     }
